The friend list adapter's rows carry a letter header view, but it is hidden on every row, so a long contact list cannot be broken up by initial. Let a screen opt in when it creates the adapter, so that the header appears where a new letter group starts, with friends lacking a letter under "#". Screens that do not opt in must look exactly as they do now.

Each bind sets the portrait and the name, then sets tagName to GONE unconditionally. The header view is therefore looked up and ready on every row, yet no input can make it appear. The entries already carry py, which is probably the initial used for sorting and indexing contacts, so what a grouped list needs is there. What is missing is a decision about which rows start a group, and a way for a screen to ask for it.

I make it a third constructor parameter, showLetterHeaders, defaulting to false. The contact activity builds the adapter with just the activity and the list, and that call keeps compiling and keeps its hidden headers. Simply turning the headers on for everyone would change that screen unasked, and it would also make the look depend on list order, which today it does not. A constructor value suits this better than a mutable property, because flipping a property later would also require rebinding the rows.

A row starts a group when it is the first one, or when its letter differs from that of the entry just before it. With the option on and py values "A", "A", "B", null, the present code hides all four headers; the new code shows "A" on row 0, nothing on row 1, "B" on row 2 and "#" on row 3. With the option off, all four stay GONE as before. Comparing neighbours rather than remembering letters already seen matters because binds arrive in whatever order the user scrolls, so the answer must depend only on the position and the list. The price is that an unsorted list such as "A", "B", "A" shows "A" twice, so the class comment states that the list should be ordered by py.

Null and empty py both map to "#". Leaving those rows without a header would make them look like members of the group above, which is wrong, and treating null and empty separately would put two headers over what is really one group. An entry whose py is literally "#" joins that group too. Row views are recycled, so a holder that last displayed "B" may be reused for a row in the middle of a group; visibility is therefore set in both branches on every bind, and the text is written only when a header is displayed. I use py as it stands and do not cut it to one character, since it probably already is a single letter.

A test should pin the four-row example in both modes, the empty string next to null, and a holder rebound from a header row to a plain one. One thing still has to be checked by any screen that opts in: inserting or removing a single entry can change whether the following row begins a group, so that row needs rebinding as well, which a full refresh takes care of.

@@ -2,8 +2,9 @@
  * Shows MyFriendItem entries as rows with a portrait and a name, and opens FriendDetailActivity on
  * tap. It takes the host Activity directly instead of reaching it through a fragment.
  * onCreateViewHolder inflates a row layout that includes a letter-header view, and
- * onBindViewHolder fills the row from the entry at the same position in myFriendItems but keeps
- * that header hidden.
+ * onBindViewHolder fills the row from the entry at the same position in myFriendItems. The header
+ * stays hidden unless showLetterHeaders is true, in which case it appears on the first row of each
+ * run of entries with the same letter.
  */
 package com.renbevan.tcjk.ui.circle.viewadpater
 
@@ -24,9 +25,30 @@
 import com.umeng.analytics.MobclickAgent
 import de.hdodenhof.circleimageview.CircleImageView
 
-class MyFriendViewAdapterNew(private val activity: Activity, private val myFriendItems: ArrayList<MyFriendItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With showLetterHeaders on, myFriendItems should be ordered by py; otherwise a letter gets a
+ * header again each time it comes back further down the list.
+ */
+class MyFriendViewAdapterNew(
+  private val activity: Activity,
+  private val myFriendItems: ArrayList<MyFriendItem>,
+  private val showLetterHeaders: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private var tags = arrayListOf<String>()
+
+  // Entries without a py value are grouped together under "#".
+  private fun letterOf(item: MyFriendItem): String = item.py?.takeIf { it.isNotEmpty() } ?: "#"
+
+  /**
+   * Returns the letter to show above the row at position, or null when the row gets no header.
+   */
+  private fun letterHeaderAt(position: Int): String? {
+    if (!showLetterHeaders) return null
+    val letter = letterOf(myFriendItems[position])
+    if (position > 0 && letterOf(myFriendItems[position - 1]) == letter) return null
+    return letter
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ContentViewHolder) {
@@ -34,9 +56,14 @@
       holder.friend_portrait.loadAliHeadPortrait(item.headImgUrl)
       holder.friend_name.text = item.userName
 
-      // The header is hidden on every bind, so rows show no letter grouping and the order of the
-      // list does not affect how rows look.
-      holder.tagName.visibility = View.GONE
+      // Rows are recycled, so the header's visibility is set on every bind, shown or not.
+      val letter = letterHeaderAt(position)
+      if (letter == null) {
+        holder.tagName.visibility = View.GONE
+      } else {
+        holder.tagName.text = letter
+        holder.tagName.visibility = View.VISIBLE
+      }
 
       holder.itemView.singleClick {
         ZGEvent.track(holder.itemView.context, ZGEvent.book_friend_content_click)
